VIP rows have a fixed height. Both text cells are a fixed 70 units tall, and the centre, left and right grid lines are also fixed at 70 units. If a level title or recharge amount is too long for half the row, it is cut off instead of wrapping onto another line. If the row ever grew taller, the vertical lines would stop part-way down.

Rows should grow to fit wrapped text, with the current height as the minimum. Every grid line should always span the row's real height. Short values must look exactly as they do now, and the bottom-line behaviour must stay the same.

The row builds its table look out of child views inside a RelativeLayout container. There are two TextViews and five thin Views for the grid. The text cells are created with a height of getPixelWith750(70). The centre divider, left divider and right divider are also getPixelWith750(70) tall. The top and bottom lines are full width and one unit high. The container is MATCH_PARENT inside a row whose list layout params are WRAP_CONTENT, so the row ends up exactly 70 units high because the fixed cells decide it.

That fixed 70 is the weakness. Each cell has half the row's width, and its text size is getPixelWith750(30). A title or recharge string that needs more than one line at that width cannot get the room. Either the text wraps and the second line is clipped by the 70-unit box, or it is cut on one line. Which one depends on how SdkUtils.createTextView configures the view, and it probably leaves the default single-line state unset, but I do not rely on that. The vertical lines have the same problem. They are sized to 70 rather than to the row, so a taller row would show lines that stop part-way down.

I want the cells to size themselves to their text and never be shorter than 70. I want the grid lines to always follow the row's actual bounds. For the cells, I replace the RelativeLayout container with a horizontal LinearLayout holding the two TextViews. Each TextView gets zero width, weight 1 and MATCH_PARENT height. The equal weights reproduce the old even split, which came from LEFT_OF and RIGHT_OF anchoring on a centred one-unit divider. MATCH_PARENT height inside a WRAP_CONTENT LinearLayout makes the layout measure both cells, then force them to the height of the taller one. A long title on the left therefore also stretches the right cell, and text that is probably centred by gravity stays centred vertically in both. The container itself becomes MATCH_PARENT wide and WRAP_CONTENT high, so the row wraps the container and no longer depends on a fixed child.

Each cell gets setMinHeight(getPixelWith750(70)) so one-line rows keep today's height. It also gets setSingleLine(false), which makes wrapping explicit whatever createTextView did. Both cells are built the same way, so I move that into a small private helper instead of repeating three calls. The helper still passes the same placeholder text, colour 0xFF767575 and size to createTextView, so the initial look is unchanged until setData runs.

The grid lines could stay as child views with rules like ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. That is fragile. Parent-relative vertical rules inside a wrap-content RelativeLayout are exactly the case where RelativeLayout measures poorly. A LinearLayout has no such rules at all, so the lines would need another wrapper. Instead I override dispatchDraw on the row. It lets super draw the container, its background and the text, then paints the lines as rectangles over the result using getWidth() and getHeight(). The lines then always match the row's real size, and five extra views per row go away, which also helps a list that recycles many rows.

The lines are drawn after the container, so they still sit on top of the row colour set through setBackgroundColor. That method still colours the container and not the row. Its comment says the colour lies beneath lines "drawn inside it", which would become false, so I reword it to say the row paints the lines over the container.

The geometry copies the old layout. The top line runs from 0 to lineWidth across the full width. The left line is lineWidth wide at x 0, and the right line is lineWidth wide ending at the width. The centre line starts at (width - lineWidth) / 2, which is where CENTER_HORIZONTAL put the one-unit divider before. lineWidth is getPixelWith750(1), computed once in initView, the same value the old line views used. The colour stays 0xFFD6D6D6 on a Paint created there. The bottom line is drawn only when a boolean field is true, at height - lineWidth down to height.

Initialisation order needs care. BaseRelativeLayout probably calls initView from its constructor, before the subclass's field initialisers run. A field such as bottomLineVisible with an explicit initialiser would therefore be reset after initView. So none of the new fields get initialisers: the Paint and lineWidth are assigned inside initView, as container and the TextViews already are. bottomLineVisible relies on the default false, which matches the old line view starting INVISIBLE. I add a short comment saying so, so nobody "fixes" it with an initialiser later.

setBottomLineVisible keeps its signature and meaning. It now stores the flag and calls invalidate() so the row repaints. That matters for recycling: the adapter passes position == options.size() - 1 every time it binds a row. A recycled last row moved elsewhere must lose its bottom line on the next draw, and invalidate guarantees that. The existing comment about stacked rows doubling the line still holds and stays.

The fields change type or disappear. container becomes a LinearLayout, and the five View fields give way to the Paint, lineWidth and the flag. They are all private, so nothing outside depends on them. The imports gain Canvas, Paint and LinearLayout. View is still needed for onClick, and RelativeLayout still types the container's params. The header comment gets one sentence saying long text wraps and the row grows, with every line spanning it.

Take "VIP1" and a short amount as an example. Today each cell is 70 high, the row is 70, and the three vertical lines are 70 and fill it. Under the new code, a single line of 30-size text is shorter than 70, so setMinHeight wins. Both cells are 70, the row is 70, and the drawn lines span 0 to 70. The picture is the same. Now take a title long enough to need two lines in half the width. Today it is clipped to the 70-high box. Under the new code, the left cell measures to two line heights if that exceeds 70. The LinearLayout stretches the right cell to match, the row takes that height, and the vertical lines run its full height. The bottom line, when enabled, sits at its true bottom edge.

A test should check these things: a one-line row still measures 70 design units high; a long title makes the row taller and both cells equal in height; the bottom line is drawn only after setBottomLineVisible(true), and disappears again after false on the same instance. The adapter's calls for the header-style row (black text on 0xFFe5e5e5) and normal rows (0xFF767575 on white) should render as before, since setTextColors and setBackgroundColor still reach the same TextViews and container.

@@ -2,14 +2,18 @@
  * A table row for a VIP level list. The level title sits on the left and its recharge amount on
  * the right, split by a vertical line, with top, left and right grid lines. The bottom line starts
  * hidden and is shown with setBottomLineVisible. Callers set the background and text colours per
- * row.
+ * row. Long text wraps and the row grows to fit it, with every grid line spanning the row's full
+ * height.
  */
 package com.c3733.sdk.core.ui2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,13 @@
 @SuppressLint("ResourceAsColor")
 public final class VipItemView extends BaseRelativeLayout {
 
-	private RelativeLayout container;
+	private LinearLayout container;
 	private TextView leftText, rightText;
-	private View centerDivider;
-	private View leftDivider, rightDivider;
-	private View topLine, bottomLine;
+	private Paint linePaint;
+	private int lineWidth;
+	// No initialiser: it stays false, so the bottom line is hidden until setBottomLineVisible
+	// turns it on.
+	private boolean bottomLineVisible;
 
 	public VipItemView(Context context) {
 		super(context);
@@ -40,7 +46,8 @@
 	public final void setBottomLineVisible(boolean visible) {
 		// Stacked rows each draw their own top line, so also drawing bottom lines would double the
 		// line where two rows meet. Turning it on fits only the last row.
-		bottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		bottomLineVisible = visible;
+		invalidate();
 	}
 
 	public final void setTextColors(int color) {
@@ -51,7 +58,7 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		// This colours the inner container, which fills the row, rather than the row view itself,
-		// so the colour sits beneath the grid lines drawn inside it.
+		// so the colour sits beneath the grid lines the row paints over the container.
 		container.setBackgroundColor(color);
 	}
 
@@ -62,67 +69,56 @@
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 
+		// 分割线画笔
+		lineWidth = getPixelWith750(1);
+		linePaint = new Paint();
+		linePaint.setColor(0xFFD6D6D6);
+
 		// 容器
-		container = new RelativeLayout(context);
+		container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.HORIZONTAL);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addView(container, params);
 
+		// 左右标签
+		// Equal weights split the row in half. MATCH_PARENT height makes the container stretch
+		// both cells to the taller one, so a wrapped title also stretches the recharge cell.
+		leftText = createCell(context);
+		container.addView(leftText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		rightText = createCell(context);
+		container.addView(rightText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+	}
+
+	private TextView createCell(Context context) {
+		TextView cell = SdkUtils.createTextView(context, "VIP1", 0xFF767575, getPixelWith750(30));
+		// Long text wraps onto more lines instead of being cut off. The minimum keeps one-line
+		// rows at the usual height of 70.
+		cell.setSingleLine(false);
+		cell.setMinHeight(getPixelWith750(70));
+		return cell;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The grid is painted over the container and its cells, sized to the row's actual bounds,
+		// so every line spans the full height however tall wrapped text makes the row.
+		int width = getWidth();
+		int height = getHeight();
+		// 上分割线
+		canvas.drawRect(0, 0, width, lineWidth, linePaint);
+		// 左分割线
+		canvas.drawRect(0, 0, lineWidth, height, linePaint);
 		// 中分割线
-		centerDivider = new View(context);
-		// The id lets leftText and rightText anchor to this divider with LEFT_OF and RIGHT_OF.
-		centerDivider.setId(centerDivider.hashCode());
-		centerDivider.setBackgroundColor(0xFFD6D6D6);
-		// Only CENTER_HORIZONTAL is set, so the divider sits at the top. Its height of 70 matches
-		// the text cells, so the line spans the whole row.
-		params = new RelativeLayout.LayoutParams(getPixelWith750(1), getPixelWith750(70));
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		container.addView(centerDivider, params);
-
-		// 左右标签
-		leftText = SdkUtils.createTextView(context, "VIP1", 0xFF767575, getPixelWith750(30));
-		// MATCH_PARENT combined with LEFT_OF makes this cell run from the container's left edge up
-		// to the divider. The right cell mirrors this on the other side.
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(70));
-		params.addRule(RelativeLayout.LEFT_OF, centerDivider.getId());
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		container.addView(leftText, params);
-		rightText = SdkUtils.createTextView(context, "VIP1", 0xFF767575, getPixelWith750(30));
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(70));
-		params.addRule(RelativeLayout.RIGHT_OF, centerDivider.getId());
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		container.addView(rightText, params);
-
-		// 上分割线
-		topLine = new View(context);
-		topLine.setBackgroundColor(0xFFD6D6D6);
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(1));
-		container.addView(topLine, params);
-
-		// 左分割线
-		leftDivider = new View(context);
-		leftDivider.setBackgroundColor(0xFFD6D6D6);
-		params = new RelativeLayout.LayoutParams(getPixelWith750(1), getPixelWith750(70));
-		// With no rules it sits at the top-left, 70 high like the cells, and forms the row's left
-		// border.
-		container.addView(leftDivider, params);
-
+		int centerLeft = (width - lineWidth) / 2;
+		canvas.drawRect(centerLeft, 0, centerLeft + lineWidth, height, linePaint);
+		// 右分割线
+		canvas.drawRect(width - lineWidth, 0, width, height, linePaint);
 		// 下分割线
-		bottomLine = new View(context);
-		bottomLine.setVisibility(View.INVISIBLE);
-		bottomLine.setBackgroundColor(0xFFD6D6D6);
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(1));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		container.addView(bottomLine, params);
-
-		// 右分割线
-		rightDivider = new View(context);
-		rightDivider.setBackgroundColor(0xFFD6D6D6);
-		params = new RelativeLayout.LayoutParams(getPixelWith750(1), getPixelWith750(70));
-		// ALIGN_PARENT_RIGHT places this 1-wide, 70-high line at the far right edge, where it
-		// forms the row's right border.
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		container.addView(rightDivider, params);
+		if (bottomLineVisible) {
+			canvas.drawRect(0, height - lineWidth, width, height, linePaint);
+		}
 	}
 
 	@Override
